Fix the rounding errors in SVector's statistics. The standard deviation of identical readings can come out as a tiny non-zero number, so {0.1, 0.1, 0.1} looks as if it had spread. On float arrays the sum, mean and standard deviation drift or overflow although the true result fits a float. Identical readings like these should give exactly zero for arrays, Vectors and Collections. Float results should be accurate to float precision. Signatures, the n-1 divisor, and zero for empty or single-element input stay. Last digits may change, and float results that wrongly overflowed become finite.

Every stddev overload works in two passes: it takes the mean from avg, then adds up the squares of the deviations from that mean. The formula is right only when the mean is exact, and a computed mean is usually rounded. Any error in it enters every deviation and is then squared, so it can only push the result up. Nothing in the present loops notices this, because they keep only sumOfSquares and discard the one quantity that would reveal the error.

The double case shows it with very ordinary input. For {0.1, 0.1, 0.1} the running sum is 0.30000000000000004, and a third of that is 0.10000000000000002, one step above every element. Each deviation is then minus 2^-56, the three squares add up to 3 times 2^-112, and dividing by 2 and taking the root gives about 1.7e-17. The three readings are identical, so the answer should be 0.

That matters because a caller may compare the deviation with zero or divide by it. Grubb takes avg and stddev of the same numbers, and an outlier test probably divides a distance by that deviation. With 1.7e-17 as divisor, rounding noise turns into a ratio of ordinary size. A zero is not a new value for such a caller, since {2, 2, 2} already produces one today, but how Grubb treats it still has to be checked.

The float overload has the same flaw and a coarser one on top. Its average, its differences and its sumOfSquares are all floats, with 24 bits of precision. For {16777215f, 16777216f} the mean is 16777215.5, which no float can hold, so average becomes 16777216. The deviations are -1 and 0, the sum of squares is 1, and the present code returns 1.0 where the right value is about 0.7071. For {1e20f, -1e20f} the squares exceed the float range and the result is infinity, although the true deviation is about 1.41e20.

The float sum has a related weakness that its own comment admits. Adding from the last element to the first, {1f, 1f, 16777216f} stays at 16777216, because each 1 is lost to rounding, while the exact sum 16777218 is a valid float. The float mean divides that already damaged sum, so for {16777213f, 16777214f, 16777215f} it returns 16777213 and not 16777214. It also returns infinity for {3e38f, 3e38f}, whose mean plainly fits a float.

For the mean error I use the sum of the deviations. Around an exact mean they add up to zero, so whatever they do add up to is the number of elements times the error of the mean. The excess in the sum of squares is that total squared, divided by the count, and subtracting it gives the squares around the true mean. In the 0.1 example the deviations add up to minus 3 times 2^-56, the excess is 3 times 2^-112, exactly what was accumulated, and the result is 0. In the float example the total is -1, the excess is 0.5, and the root of the remaining 0.5 is 0.7071.

I considered improving the mean itself instead, by adding the average deviation back onto it. That would alter what the double avg overloads return, and the adjustment can itself round a good mean to a neighbouring value. A corrected sum of squares leaves those double means alone and helps even where the best possible mean is still rounded, as with the two floats above. A tolerance below which the result becomes zero would be worse, because genuine data can have a very small spread.

Four overloads need the same last step, so I put it into one private method that takes the two totals and the count. The loops stay as they are apart from the second total, and the Collection version still iterates once after computing its mean. The float version passes double totals and narrows only the final result.

The shared step has to be careful at the extremes. When the sum of squares is infinite, the excess may be infinite as well, and their difference would turn today's infinity into NaN, so an infinite sum skips the correction. Dividing the total by the count before multiplying keeps an intermediate product from overflowing. The difference may land slightly below zero through rounding, so it is held at zero before the root. Math.max returns NaN when an argument is NaN, so a NaN element still yields NaN.

For the float mean I accumulate in double inside avg and narrow after the division. Reusing sum would not be enough, since sum has to return a float: it would round once too early and would still overflow for {3e38f, 3e38f}. An empty array still gives zero. The float sum accumulates in double in the same order and narrows at the return, so a total that really exceeds the float range is still infinity.

Callers keep their signatures, but some will see different digits. NumericalRecipes uses both sum and avg on its x and y; if those are float arrays, its results probably move slightly towards the exact ones. Input whose mean is exact, such as {2, 4, 6}, still gives 2, because its deviations add up to zero and nothing is subtracted.

Tests should pin {0.1, 0.1, 0.1} to exactly 0 for a double array, a Vector and another Collection, and {2, 4, 6} to 2 in every overload. For floats I would pin the stddev of {16777215f, 16777216f} near 0.7071, the sum of {1f, 1f, 16777216f} at 16777218, and the mean of {3e38f, 3e38f} at 3e38f. One case with doubles around 1e200 and opposite signs should confirm that the overflowing result is still infinity, and one with a NaN element that it is still NaN.

@@ -55,9 +55,14 @@
   /** Computes ARITHMETIC mean. Returns zero for length zero vectors */
   static public float avg(float[] v){
    
-    // The float sum runs from the last element to the first, and the mean is kept in float
-    // precision.
-    return v.length>0 ? SVector.sum(v) / v.length : (float)0.0;
+    // The elements are added up in double precision and only the mean is narrowed to float. The
+    // float result of sum would be rounded before the division, and could be infinite where the
+    // mean still fits.
+    double total = 0.0;
+    
+    for (int i=v.length-1;i>=0;i--) total+=v[i];
+    
+    return v.length>0 ? (float)(total / v.length) : (float)0.0;
     
   }
   
@@ -471,15 +476,18 @@
     // This is the sample deviation with an n-1 divisor. For {2,4,6}: mean 4, squared deviations
     // 4+0+4=8, 8/2=4, result 2.
     if (count > 1){	  
-    	float average = avg(v);
-    	float sumOfSquares = 0f;
+    	// The mean is rounded to float, everything after it is computed in double precision.
+    	double average = avg(v);
+    	double sumOfSquares = 0.0;
+    	double sumOfDeviations = 0.0;
 	
     	for (int i = 0; i < count; i++){
-	    	float xMinusAvg = ((v[i]) - average);
+	    	double xMinusAvg = ((v[i]) - average);
 	    	sumOfSquares = sumOfSquares + (xMinusAvg * xMinusAvg);
+	    	sumOfDeviations = sumOfDeviations + xMinusAvg;
     	}
       	
-	    result = (float)Math.sqrt(sumOfSquares / ( count - 1 ));
+	    result = (float)correctedStddev(sumOfSquares, sumOfDeviations, count);
     }
     
     return result;
@@ -497,12 +505,16 @@
       double average = avg(v);
       double sumOfSquares = 0L;
     
+      // Differs from zero only by the rounding of the mean and of the deviations.
+      double sumOfDeviations = 0.0;
+    
       for (int i = 0; i < count; i++){
         double xMinusAvg = ((v[i]) - average);
         sumOfSquares = sumOfSquares + (xMinusAvg * xMinusAvg);
+        sumOfDeviations = sumOfDeviations + xMinusAvg;
       }
         
-      result = Math.sqrt(sumOfSquares / ( count - 1 ));
+      result = correctedStddev(sumOfSquares, sumOfDeviations, count);
     }
     
     return result;
@@ -521,14 +533,18 @@
       double sumOfSquares = 0L;
     
       Enumeration e = v.elements();
+      
+      // Differs from zero only by the rounding of the mean and of the deviations.
+      double sumOfDeviations = 0.0;
       
       while (e.hasMoreElements()){
         double xMinusAvg = 
             ((Number)e.nextElement()).doubleValue() - average;
         sumOfSquares = sumOfSquares + (xMinusAvg * xMinusAvg);
+        sumOfDeviations = sumOfDeviations + xMinusAvg;
       }
         
-      result = Math.sqrt(sumOfSquares / ( count - 1 ));
+      result = correctedStddev(sumOfSquares, sumOfDeviations, count);
     }
     
     return result;
@@ -547,21 +563,47 @@
       double sumOfSquares = 0L;
     
       Iterator i = c.iterator();
+      
+      // Differs from zero only by the rounding of the mean and of the deviations.
+      double sumOfDeviations = 0.0;
       
       while (i.hasNext()){
         // Each deviation uses the element's double value, as does the mean, which comes from
         // doubleValue sums.
         double xMinusAvg = ((Number)i.next()).doubleValue() - average;
         sumOfSquares = sumOfSquares + (xMinusAvg * xMinusAvg);
+        sumOfDeviations = sumOfDeviations + xMinusAvg;
       }
         
-      result = Math.sqrt(sumOfSquares / ( count - 1 ));
+      result = correctedStddev(sumOfSquares, sumOfDeviations, count);
     }
     
     return result;
     
   }
 
+
+  /** Computes the standard deviation of count elements from their deviations from a rounded mean.
+   *  <BR><BR>
+   *  Deviations from the exact mean add up to zero. What they add up to instead is count times
+   *  the error of the mean, and the part it adds to the sum of squares is taken out again.
+  */
+  static private double correctedStddev(double sumOfSquares, double sumOfDeviations, int count){
+  
+    double corrected = sumOfSquares;
+    
+    // An infinite sum of squares stays as it is, infinity minus infinity would give NaN.
+    if (!Double.isInfinite(sumOfSquares)){
+      // Dividing before multiplying avoids an overflow of the squared sum.
+      double excess = sumOfDeviations * (sumOfDeviations / count);
+      
+      // Rounding may leave the difference slightly below zero. NaN passes through max.
+      corrected = Math.max(0.0, sumOfSquares - excess);
+    }
+    
+    return Math.sqrt(corrected / ( count - 1 ));
+    
+  }
 
   /** Subtracts a float from vector elements. */
   static public void substract(float[] v, float s){
@@ -600,12 +642,13 @@
   /** Computes the sum vector elements. */
   static public float sum(float[] v){
    
-    float f=(float)0.0;
-    
-    // The float accumulator loses precision as the running sum grows.
+    double f=0.0;
+    
+    // The double accumulator keeps small elements that a large float sum would swallow. Only the
+    // result is narrowed to float.
     for (int i=v.length-1;i>=0;i--) f+=v[i];
     
-    return f;
+    return (float)f;
 
   }
 
